Splitting modem replies with getGroupedList goes wrong as soon as a field is a double-quoted string. A comma inside quotes splits the field, a run of commas inside quotes gets padded, and a bracket inside quotes can confuse the group handling or throw. Callers need a way to ask for quoted sections to be kept whole, quotes included, both as top-level fields and inside parenthesised groups. Today's call with one argument must keep returning exactly what it returns now, because existing callers depend on it.

Today getGroupedList treats every comma as a separator, with one exception: parenthesised groups. It first runs oldReplace twice to turn ",," into ", ," so that StringTokenizer does not drop empty fields. Then, if "(", ")" and "," all occur, it swaps each group for a "#" placeholder and remembers the group text in groupList. Finally it tokenises on "," and puts the groups back where the "#" tokens are. Nothing in this knows about double quotes. That matters here because the replies this class handles put free text and storage names in quotes.

The damage has three forms. A comma inside quotes splits the field in two. Take the input 1,"a,,b",2. The oldReplace pass turns it into 1,"a, ,b",2, and the tokenizer then gives "1", "\"a", "", "b\"", "2", which is five fields where there should be three, and the quoted text is altered as well. A bracket inside quotes breaks the group pass, which looks up "(" and ")" with plain indexOf from position 0. With "a)b",(1,2) the first ")" is at index 2 and the first "(" at index 6, so substring(6, 3) throws StringIndexOutOfBoundsException. Any reply whose quoted text holds a closing bracket, with no opening bracket ahead of it, before a real group therefore crashes the split.

I cannot change the one-argument behaviour. Callers may already strip quotes from the split fields with removeDoubleQuotes, or may even depend on how quoted text splits today. So the feature is an option: a two-argument getGroupedList(String, boolean keepQuoted). The existing one-argument method becomes a thin delegate that passes false. With false, the body runs exactly the statements it runs today on the same input, so results and exceptions stay the same, including the NullPointerException for null input.

The code suggests one approach, and I take it: treat quoted sections the way groups are already treated, by swapping each one for a placeholder before any comma work happens, then putting them back afterwards. I considered writing a small character scanner that tracks "inside quotes" and "inside brackets" and replaces the tokenizer. That would be cleaner in the abstract, but it would duplicate the whole function and put two splitting algorithms side by side. Protecting the quotes first reuses every existing step unchanged.

Protection has to come before the oldReplace passes, or ",," inside quotes still gets padded. It also has to come before the bracket check, so that brackets inside quotes never reach the indexOf calls. So when keepQuoted is true, the first thing the method does is run input through a private helper, protectQuoted. The helper walks the string from left to right. For each opening quote it looks for the next quote. It stores the section with its quotes in quotedList, and it writes a single marker character in its place. An opening quote with no closing quote is left as it is and stops the walk, so unbalanced text is split exactly as it is today.

The choice of marker needs care. The method trims the whole input, and it trims every token, and String.trim removes every character up to U+0020. A control character such as U+0001 would therefore disappear whenever a quoted field sat at the start or end of the reply, or formed a token on its own. I use a private-use character, U+E000, held in a QUOTE_MARKER constant. It survives trim, it is not ",", "(", ")" or "#", and modem replies do not contain it. The existing "#" placeholder already rests on the same kind of assumption.

Restoration happens once, at the end, on retVector. Quoted sections can sit inside parenthesised groups, as in ("SM","ME"),1. So restoring only tokens that equal the marker is not enough: the marker can be buried in a group string. A second helper, restoreQuoted, goes through the fields in order and replaces each marker occurrence, left to right, with the next entry of quotedList. This lines up because both passes keep left-to-right order. Groups are cut out left to right and re-inserted at their "#" positions in order, and tokens come out in order. The n-th marker in the flattened result is therefore the n-th quoted section of the input. After each replacement the search resumes past the inserted text, so a restored section is never scanned again.

Here are the new results for the earlier examples with keepQuoted true. The input 1,"a,,b",2 is protected to 1,M,2, where M stands for the marker. It splits into "1", M and "2", and it restores to "1", "\"a,,b\"", "2". The input "a)b",(1,2) is protected to M,(1,2). The group pass now finds "(" at 2 and ")" at 6 and extracts "(1,2)", and the result is "\"a)b\"" followed by "(1,2)", with no exception. The input ("SM","ME"),1 becomes (M,M),1. The group is extracted whole, and both markers in it are filled in order, which gives "(\"SM\",\"ME\")" and "1".

Several edge cases stay the same. An empty quoted string "" is stored and restored as two quote characters. Spaces inside quotes survive, because tokens are trimmed while the marker still stands in for the text. A quoted "#" cannot be mistaken for a group, since the "#" check sees only the marker. The fields keep their quotes, matching the way groups keep their brackets, and a caller who wants bare text can pass a field through removeDoubleQuotes.

Some things do not change. groupList is still built and consumed as before, the comment that ties the n-th "#" to the n-th group is still true, and the "(", ")" and "," condition now simply reads the protected text. No stored format or protocol is affected, because only the parsing of replies in memory changes. The only new public surface is the overload. The constant and both helpers are private.

A test should pin down that the one-argument call still gives its old answers for "1,(2,3),,4" and for a quoted input like 1,"a,b". With the flag set, it should check commas and comma runs inside quotes, a bracket inside quotes ahead of a real group, quotes nested in a group, an empty quoted string, a quoted field at the very start and end of the reply, and an unterminated quote. The last should split exactly as the one-argument call does.

@@ -4,6 +4,10 @@
 import java.util.Vector;
 
 public class StringUtilities {
+	
+	// Stands in for a double-quoted section while a reply is split. It lies above the range that
+	// trim() removes, so it survives the trimming of the input and of each token.
+	private static final String QUOTE_MARKER = String.valueOf('\uE000');
 	
 	public StringUtilities ()
 	{
@@ -41,6 +45,21 @@
    */
   public static Vector getGroupedList(String input)
   {
+	return getGroupedList(input, false);
+  }
+
+  /**
+   * Same as getGroupedList(String), but when keepQuoted is true each double-quoted section is kept
+   * whole, quotes included, with any commas or parentheses inside it, both as a field and inside a
+   * parenthesised group. For example, with keepQuoted true, 1,"a,b",("SM","ME") gives
+   * ["1", "\"a,b\"", "(\"SM\",\"ME\")"]. An opening quote without a closing one is split as usual.
+   */
+  public static Vector getGroupedList(String input, boolean keepQuoted)
+  {
+	// Quoted sections are swapped out before any comma handling, so nothing below touches them.
+	Vector quotedList = new Vector();
+	if(keepQuoted)
+		input = protectQuoted(input, quotedList);
 	// One pass leaves runs of three or more commas partly joined (",,," becomes ", ,,"), so the
 	// second pass is needed. The space keeps empty fields, which StringTokenizer would otherwise
 	// drop; trimming later turns them back into "".
@@ -96,7 +115,55 @@
     		retVector.add(strElement);
     	}
     }
+    if(keepQuoted)
+    	restoreQuoted(retVector, quotedList);
   	return retVector;
+  }
+
+  /**
+   * Replaces every complete double-quoted section of input with QUOTE_MARKER and stores the
+   * sections, quotes included, in quotedList from left to right. An opening quote without a
+   * closing one, and everything after it, is left as it is.
+   */
+  private static String protectQuoted(String input, Vector quotedList)
+  {
+    StringBuffer result = new StringBuffer();
+    int startIdx = 0;
+    int openIdx = 0;
+    while ((openIdx = input.indexOf("\"", startIdx)) >= 0)
+    {
+      int closeIdx = input.indexOf("\"", openIdx + 1);
+      if(closeIdx == -1)
+    	  break;
+      result.append( input.substring(startIdx, openIdx) );
+      quotedList.add( input.substring(openIdx, closeIdx + 1) );
+      result.append( QUOTE_MARKER );
+      startIdx = closeIdx + 1;
+    }
+    result.append( input.substring(startIdx) );
+    return result.toString();
+  }
+
+  /**
+   * Puts the stored quoted sections back in place of each QUOTE_MARKER. Fields and groups keep
+   * the left to right order of the input, so the n-th marker met gets quotedList entry n.
+   */
+  private static void restoreQuoted(Vector fields, Vector quotedList)
+  {
+    int nQuoted = 0;
+    for(int i = 0; i < fields.size(); i++)
+    {
+    	StringBuffer field = new StringBuffer((String) fields.get(i));
+    	int nMarker = field.toString().indexOf(QUOTE_MARKER);
+    	while(nMarker != -1 && nQuoted < quotedList.size())
+    	{
+    		String quoted = (String) quotedList.get(nQuoted);
+    		field.replace(nMarker, nMarker + QUOTE_MARKER.length(), quoted);
+    		nQuoted++;
+    		nMarker = field.toString().indexOf(QUOTE_MARKER, nMarker + quoted.length());
+    	}
+    	fields.set(i, field.toString());
+    }
   }
   
   /**
